Runners always try to route through the preferred APN's proxy whenever the active network is not Wi-Fi. A caller has no way to ask for a direct connection, for example for a host that the carrier proxy cannot reach. After construction, nobody can tell whether the proxy was used or which one was chosen. That makes proxy-related failures hard to diagnose. I want a runner to be able to opt out of the APN proxy lookup and always connect directly. I also want every runner to report whether it ended up proxied, and with which host and port. Existing runners should keep today's behaviour unchanged.

Today the constructor does all of the route selection. It asks the ConnectivityManager for the active network. If that network is not TYPE_WIFI, it queries the preferred-APN row for the proxy and port columns. Empty strings count as missing. When both a host and a port are present, it builds a proxied HttpTransport with `Integer.valueOf(port)` and returns early. In every other case it falls through to `new HttpTransport(reqUrl)`. Nothing about this decision is stored. The host and the parsed port exist only as locals, and a subclass or caller only ever holds the resulting transport.

That leaves two gaps. First, the lookup cannot be turned off. Any runner whose endpoint should bypass the carrier proxy still gets routed through it on a mobile or other non-Wi-Fi link, and the only escape would be to overwrite `mTransport` after the fact. Second, when a request fails, there is no way to ask the runner which route it took.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `useApnProxy` set to true. Every current subclass keeps exactly today's behaviour; the almanac and holiday runners probably call the two-argument form. When the flag is false, the new constructor builds the direct transport and returns before touching the ConnectivityManager or the ContentResolver, so an opted-out runner never queries the APN table at all. I considered only gating the inner `if (ni.getType() != ConnectivityManager.TYPE_WIFI)` check on the flag. That would still fetch network info for no reason, and an early return makes the intent plainer.

To report the route, I add `mProxyHost` and `mProxyPort`, which start as null and -1, together with `isProxied()`, `getProxyHost()` and `getProxyPort()`. Deriving the answer from `mTransport` would depend on HttpTransport exposing its proxy, which I would still have to check. Recording the values at the single place where the proxied transport is created is self-contained.

In the proxied branch I parse the port into a local first, build the transport with it, and only then set the two fields. Ordering matters here. A non-numeric port still makes `Integer.valueOf` throw before anything is assigned, so the outer catch falls through to the direct transport and the fields remain null and -1. If the HttpTransport constructor itself throws, the fields are likewise untouched. The existing comment about `Integer.valueOf` throwing stays true. The class header comment needs mending, because it says every non-Wi-Fi connection reads the APN, which is no longer true once a caller opts out.

Here are two examples. On a non-Wi-Fi network whose APN row holds proxy "gateway" and port "8080", both old and new code build `HttpTransport(reqUrl, "gateway", 8080)`. Only the new code lets the caller then see `isProxied()` as true, `getProxyHost()` as "gateway" and `getProxyPort()` as 8080. The same network with `useApnProxy` false gives a direct transport, `isProxied()` false, a null host and a port of -1, and the ContentResolver is never queried. With port "abc" and the flag true, both versions end up direct after the NumberFormatException is caught, and the new getters report the unproxied state.

Edge cases: `isProxied()` keys off the host being non-null, and the host is only assigned together with the port, so the three getters cannot disagree. On Wi-Fi, on a null network, or when the cursor is null, nothing is assigned, which is the correct "direct" answer. The static `getIptvServiceAddr`, `doGetWork`, `getResponse` and `getResponseString` are untouched.

A test should pin four things down. The two-argument constructor still produces a proxied runner when a mocked APN returns a host and a port. The three-argument constructor with false never calls `getSystemService` and reports direct. A malformed port yields a direct runner with -1. The reported host and port equal the APN values exactly.

@@ -2,7 +2,9 @@
  * Base for request runners, each of which wraps one HttpTransport built for a request URL. The
  * constructor checks the active network. On a non-Wi-Fi connection it reads the preferred APN's
  * proxy host and port so the transport goes through that proxy; in every other case it builds a
- * direct transport. Subclasses implement doWork, and doGetWork is there for them to send a GET.
+ * direct transport. A runner may opt out of the APN lookup and always connect directly, and the
+ * chosen proxy, if any, can be read back afterwards through isProxied, getProxyHost and
+ * getProxyPort. Subclasses implement doWork, and doGetWork is there for them to send a GET.
  * getResponse and getResponseString then read from the same transport.
  */
 package com.renmetor.lib.alibs.http;
@@ -30,6 +32,10 @@
 
 	protected HttpTransport mTransport;
 	private Context mContext;
+	/** Proxy host the transport goes through, or null for a direct transport. */
+	private String mProxyHost = null;
+	/** Proxy port the transport goes through, or -1 for a direct transport. */
+	private int mProxyPort = -1;
 	private static String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
 
 	protected static String getIptvServiceAddr(Context context, String protocol) {
@@ -42,7 +48,20 @@
 	}
 
 	public BaseRunner(String reqUrl, Context context) {
+		this(reqUrl, context, true);
+	}
+
+	/**
+	 * When useApnProxy is false the active network and the preferred APN are not consulted and a
+	 * direct transport is always built. When it is true the behaviour is the same as the
+	 * two-argument constructor.
+	 */
+	public BaseRunner(String reqUrl, Context context, boolean useApnProxy) {
 		mContext = context;
+		if (!useApnProxy) {
+			mTransport = new HttpTransport(reqUrl);
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null && !ni.equals(null)) {
@@ -80,7 +99,10 @@
 						if (host != null && port != null) {
 							// A non-numeric port makes Integer.valueOf throw. The outer catch then
 							// leads to the direct transport.
-							mTransport = new HttpTransport(reqUrl, host, Integer.valueOf(port));
+							int portNum = Integer.valueOf(port);
+							mTransport = new HttpTransport(reqUrl, host, portNum);
+							mProxyHost = host;
+							mProxyPort = portNum;
 							// Returning here keeps the proxied transport from being replaced by
 							// the direct one below.
 							return;
@@ -123,4 +145,25 @@
 	public String getResponseString() {
 		return mTransport.getResponseStr();
 	}
+
+	/**
+	 * True when the transport was built to go through the preferred APN's proxy.
+	 */
+	public boolean isProxied() {
+		return mProxyHost != null;
+	}
+
+	/**
+	 * The APN proxy host in use, or null when the transport connects directly.
+	 */
+	public String getProxyHost() {
+		return mProxyHost;
+	}
+
+	/**
+	 * The APN proxy port in use, or -1 when the transport connects directly.
+	 */
+	public int getProxyPort() {
+		return mProxyPort;
+	}
 }
